The setting dialogs give no visible way to back out. The only button is the confirm button, and it always writes the setting before closing. A user who opens a dialog by mistake, or changes their mind, has to know to press the back key. On remotes and touch screens that is easy to miss, and pressing the only button saves whatever the content view currently holds. Every setting dialog should offer a cancel button beside confirm that closes without saving. A dialog for which cancelling makes no sense should be able to keep the single button.

The base dialog builds its whole layout in setContentView, which the constructor calls. That layout is a title strip, then a vertical contentLayout holding the subclass's content view, and below it one StyledButton labelled "确定". The button is added straight to contentLayout with FILL_PARENT width and margins of 10 on the left, right and top and 5 at the bottom. onClick is registered on that button alone, and it always calls changeSetting and then dismiss. Nothing in the dialog closes it without committing the setting. The back key works only because of Dialog's own default handling.

That is the gap. The dialog is the only place where a user edits a setting, and its single action is destructive in a small way. Confirming a radio group or a string edit persists the value through SettingsHelper in the subclasses. An explicit cancel is the ordinary companion of a confirm button. The class is the one place that can supply it, so every subclass gains it without being touched.

I want the confirm and cancel buttons side by side rather than stacked. The dialog is already wide at two thirds of the display, and a second full-width button would make it taller for no gain. So the buttons go into a horizontal LinearLayout. That row takes over the confirm button's old place in contentLayout, with exactly the same LayoutParams and margins, so the spacing around the button area does not move. Inside the row, each button gets width 0 and weight 1, so they split the row evenly. The cancel button gets a leftMargin of 10 as a gap between them. Confirm stays on the left and cancel sits to its right.

When there is no cancel button, confirm is the row's only child with weight 1, so it fills the row just as it filled contentLayout before. Take a display 1920 wide. The dialog is (1920 << 1) / 3 = 1280 wide. Ignoring any padding the dialog background adds, the button area today is 1280 minus the two margins of 10, which is 1260, and the confirm button spans all of it. With cancel enabled, the same 1260 holds a 10 gap and two buttons of 625 each. With cancel turned off, confirm is again 1260.

Some dialogs may not want a cancel, for example one where confirm only acknowledges something. So I add an overridable hook, hasCancelButton, which returns true by default. I make it protected, because some of the subclasses live in other packages and they only need to override it, not call it from outside. The important subtlety is the one the constructor comment already warns about: setContentView runs inside the super constructor. An override therefore runs before the subclass's own fields are set. I say in the method's comment that overrides must not depend on subclass fields, and returning a constant is the intended use.

For the click handling, onClick stays the single listener for both buttons, since the class already implements View.OnClickListener. It checks whether the view is cancelButton. If so, it calls cancel() and returns. I choose cancel() over dismiss() because Dialog's back-key handling also calls cancel(). That way the button and the back key behave identically, and any OnCancelListener a caller sets fires in both cases. Every other click follows the existing path: changeSetting, then dismiss. The comment about changeSetting running before dismiss still holds.

cancelButton stays null when the hook returns false. Comparing a real clicked view against null is simply false, so confirm clicks are unaffected. The only other place that touches cancelButton is the text assignment, which sits next to the existing confirmButton.setText("确定"). It sets "取消" behind a null check. The labels remain hard-coded Chinese strings like the existing one. Moving them to resources would be a separate concern.

I considered a simpler alternative: keep one button and make back-key cancelling more discoverable with a hint in the title. That does not give touch or remote users anything to press, so I reject it. I also considered leaving the choice to each subclass by having them add their own cancel inside getContentView. That would duplicate the layout code in four or more dialogs and put the cancel above confirm rather than beside it.

Callers keep working unchanged. ExpandBigLayout still builds dialogs reflectively through the (Context, Setting) constructor. getSetting, changeSetting and getContentView keep their signatures. RadioGroupDialog and StringEditDialog still commit in changeSetting exactly when confirm is pressed. The visible difference for every existing dialog is the extra button, which is the point of the task. The file's header comment describes a single confirm button, so I reword it to mention the row, the optional cancel and what each button does.

A test should pin down several things. Clicking the cancel button does not call changeSetting, yet the dialog ends up not showing, and a registered OnCancelListener is invoked. Clicking confirm still calls changeSetting exactly once before the dialog is dismissed. A subclass whose hasCancelButton returns false produces a button row with exactly one child, and clicking it behaves as before. A layout check can confirm that, with cancel enabled, the row has two children with equal weight and the confirm button first.

One edge case is worth noting. The cancel button is created in the constructor path, like confirm, so it exists before show() is ever called. Its listener is the dialog itself, and nothing about it depends on the subclass, so the constructor-ordering rule matters only for the hook and not for the button.

@@ -1,8 +1,9 @@
 /*
  * Abstract title-less dialog for editing one setting. The constructor strips the title bar, sets a
  * plain background and builds the layout: a title strip with the setting's title, the subclass's
- * content view, and a confirm button. Clicking the button calls changeSetting and then dismisses;
- * subclasses supply both abstract methods.
+ * content view, and a row with a confirm button and, unless a subclass turns it off, a cancel
+ * button. Confirm calls changeSetting and then dismisses; cancel closes the dialog without calling
+ * it. Subclasses supply both abstract methods.
  */
 package com.fentalix.settings.layout;
 
@@ -27,6 +28,8 @@
 
     private StyledButton confirmButton;
 
+    private StyledButton cancelButton;
+
     private Setting setting;
 
     private StyledTextView titleView;
@@ -50,6 +53,16 @@
 
     public abstract View getContentView();
 
+    /*
+     * Whether a cancel button is shown beside the confirm button. This is reached from the super
+     * constructor through setContentView, so overrides must not depend on subclass fields; returning
+     * a constant is the intended use.
+     */
+    protected boolean hasCancelButton()
+    {
+        return true;
+    }
+
     public Setting getSetting()
     {
         return this.setting;
@@ -58,6 +71,13 @@
     @Override
     public void onClick(View v)
     {
+        // The cancel button leaves the setting untouched and closes the dialog the same way the
+        // back key does, so an OnCancelListener fires in both cases.
+        if (v == cancelButton)
+        {
+            this.cancel();
+            return;
+        }
         // changeSetting runs before dismiss so it reads the content view's state while the dialog
         // is still showing.
         changeSetting();
@@ -86,17 +106,34 @@
         {
             contentLayout.setBackgroundResource(ViewStyle.dialogBackground);
         }
+        LinearLayout buttonLayout = new LinearLayout(getContext());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         confirmButton = new StyledButton(getContext());
         confirmButton.setOnClickListener(this);
+        // Equal weights split the row evenly; a lone confirm button fills the whole row.
+        LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        buttonLayout.addView(confirmButton, bParams);
+        if (hasCancelButton())
+        {
+            cancelButton = new StyledButton(getContext());
+            cancelButton.setOnClickListener(this);
+            bParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            bParams.leftMargin = 10;
+            buttonLayout.addView(cancelButton, bParams);
+        }
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         mParams.leftMargin = 10;
         mParams.rightMargin = 10;
         mParams.bottomMargin = 5;
         mParams.topMargin = 10;
-        contentLayout.addView(confirmButton, mParams);
+        contentLayout.addView(buttonLayout, mParams);
         mLayout.addView(contentLayout);
         titleView.setText(getSetting().getTitle());
         confirmButton.setText("确定");
+        if (cancelButton != null)
+        {
+            cancelButton.setText("取消");
+        }
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         // Shifting left by one doubles the width, so the dialog is two thirds of the display; a
         // 1920 wide display gives 3840 / 3 = 1280.
